The presenter profile screen says everything twice. Showing or hiding the LinkedIn, Twitter and Facebook entries is written out three times, and so is opening each one in the in-app web view. The request id is built by concatenating an empty string. Each recent-conference entry gets its wrap-content size from action-bar layout params that are then copied into linear-layout params.

These spots should read plainly so that a fix to the link handling happens once rather than three times. The screen must behave exactly as it does now: same texts, same hiding, same intents, same spacing.

Today the three social links go through the same steps. In `didReceivePresenter` each link has its own if/else. The if calls `presenter.getString` on the key and checks `length() == 0`. If the value is empty, the TextView is set to `View.GONE`. Otherwise the TextView gets a label ("Linkedin", "Twitter", "Facebook") and the same key is read a second time to fill the matching field. `onClick` then has three copies of one five-line body. Each copy builds an Intent for `WebViewActivty`, puts the field under "url", starts it, and logs the field with `Log.e("", x + "")`. The only differences between the copies are the view, the label, the JSON key and the field.

This is copy-paste code. It makes the next change risky. A fix to how a link is shown or opened has to be made three times, and a mistake in one copy would go unnoticed. I want to write each behaviour once and call it three times.

For the binding, I'll add a small private method. It takes the TextView, the label and the link string. If the link is empty, it hides the view and returns null. Otherwise it sets the label and returns the link. Each call site then becomes one assignment, such as `linkedInLink = bindLink(linkedIn, "Linkedin", presenter.getString("linkedin_link"))`. Returning the link fits better than passing in some holder for the field, because the fields are plain Strings and Java can't pass them by reference.

I considered keeping the links in the views' tags instead of in fields. That would clash with `onClick`, which treats any non-null tag as a conference id and parses it as an int. So the fields stay, and the existing comment that a hidden view cannot be tapped while its field is null stays true.

The one semantic difference is small. In the empty case the field is now assigned null explicitly, where before it was simply left alone. `didReceivePresenter` is the only writer of these fields, and the web service calls it once per request, so the field is still null either way. Each key is also read once instead of twice. The read order is unchanged: linkedin_link, then twitter_link, then fb_link. If any key is missing, `getString` still throws JSONException at the same point, before later fields are touched.

For the clicks, a second private method takes the URL. It builds the Intent, puts it under "url", starts the activity and keeps the same `Log.e("", url + "")` line, so the log output is unchanged. Each of the three cases shrinks to one call followed by the existing `break`. The back button case, the default case and the tag check after the switch stay as they are.

I thought about moving the tag check into `default`, since only the code-built conference views have no id. That changes control flow for any fixed view that happens to carry a tag. It would need checking against the layout, and it is not part of this cleanup.

The request id currently goes through `presenter.getPresenterId() + ""`. `String.valueOf(presenter.getPresenterId())` says the same thing directly. For a numeric id of 42, both give "42". The id is probably an int or a boxed number, and `String.valueOf` handles either: the Object overload returns "null" for a null box, exactly as the concatenation does. The comment above the call talks about concatenation, so I'll reword it and keep its 42 → "42" example.

The conference list builds its params as `new LinearLayout.LayoutParams(new ActionBar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. The copy constructor takes width, height and margins from the source, and the ActionBar object's margins are all zero, so it just carries two ints through. `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` gives the same width, height and default weight. `setMargins(0, 10, 0, 0)` then applies the same 10-pixel top margin, so the comment above it still holds. Nothing else in the class refers to `ActionBar`, so its import goes. The `@TargetApi` annotation on the class stays; whether it is still needed is a separate question.

Take a reply whose presenter has linkedin_link "", twitter_link "abc" and fb_link "". Before and after, the LinkedIn and Facebook views are GONE and their fields are null. The Twitter view reads "Twitter" and `twitterLink` is "abc". Tapping Twitter starts `WebViewActivty` with url "abc" and logs "abc". For a recent_conferences array with one entry whose id is "7", the entry still gets wrap-content width and height, top margin 10, white text and tag "7". Tapping it still opens `ConferenceDetailsActivity` with a Conference whose id is 7.

One edge case is a tap on a link view before any reply has arrived. In that case the field is null. Before, the Intent carried a null url and the log printed "null". The helper passes null through the same `putExtra(String, String)` overload and logs the same text, so nothing changes there. The web service reaches this class only through `didReceivePresenter`, and nothing here changes that method's signature.

A test should drive `didReceivePresenter` with empty and non-empty values for each of the three keys. It should assert each view's visibility and text and the resulting link field. Clicking each visible link should produce an intent for `WebViewActivty` whose "url" extra equals the JSON value. A reply without "recent_conferences" should still leave the three link fields set as before. Finally, the request for a presenter with id 42 should pass "42" to the service.

@@ -10,7 +10,6 @@
 package com.renvolor.aatproject;
 
 import android.annotation.TargetApi;
-import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,9 +112,9 @@
 		if (checkInternet(context))
 		{
 			showProgressDialog(context, "Please Wait...");
-			// The numeric id becomes a string by concatenation, e.g. 42 becomes "42".
-			AquaWebService.getPresenterDetails(context, presenter.getPresenterId()
-					+ "");
+			// The numeric id is passed in its decimal string form, e.g. 42 becomes "42".
+			AquaWebService.getPresenterDetails(context,
+					String.valueOf(presenter.getPresenterId()));
 		}
 		else
 		{
@@ -123,6 +122,32 @@
 					"Internet not available. Please enable internet and try again...",
 					"Alert!");
 		}
+	}
+	
+	/**
+	 * Shows label on view and returns link when link is non-empty; otherwise hides view and
+	 * returns null, so the matching link field stays null while its view cannot be tapped.
+	 */
+	private String bindLink(TextView view, String label, String link)
+	{
+		if (link.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(label);
+		return link;
+	}
+	
+	/**
+	 * Opens url in WebViewActivty; a null url is passed on as it is.
+	 */
+	private void openLink(String url)
+	{
+		Intent linkIntent = new Intent(context, WebViewActivty.class);
+		linkIntent.putExtra("url", url);
+		startActivity(linkIntent);
+		Log.e("", url + "");
 	}
 	
 	public void didReceivePresenter(JSONObject res)
@@ -154,29 +179,12 @@
 					qualification.setText(presenter.getString("qualifications"));
 					// An empty link hides its TextView, so it cannot be tapped while its link
 					// field is null.
-					if (presenter.getString("linkedin_link").length() == 0)
-						linkedIn.setVisibility(View.GONE);
-					else
-					{
-						linkedIn.setText("Linkedin");
-						linkedInLink = presenter.getString("linkedin_link");
-					}
-					
-					if (presenter.getString("twitter_link").length() == 0)
-						twitter.setVisibility(View.GONE);
-					else
-					{
-						twitter.setText("Twitter");
-						twitterLink = presenter.getString("twitter_link");
-					}
-					
-					if (presenter.getString("fb_link").length() == 0)
-						fb.setVisibility(View.GONE);
-					else
-					{
-						fb.setText("Facebook");
-						fbLink = presenter.getString("fb_link");
-					}
+					linkedInLink = bindLink(linkedIn, "Linkedin",
+							presenter.getString("linkedin_link"));
+					twitterLink = bindLink(twitter, "Twitter",
+							presenter.getString("twitter_link"));
+					fbLink = bindLink(fb, "Facebook",
+							presenter.getString("fb_link"));
 					
 					profileTxt.setText(presenter.getString("description"));
 					exp.setText(presenter.getString("experience"));
@@ -194,9 +202,8 @@
 						// Each entry wraps its content in both directions and has a 10-pixel top
 						// margin.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								new ActionBar.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0, 10, 0, 0);
 						tv.setLayoutParams(params);
 						// The tag holds the conference id as a string; onClick uses the tag to
@@ -224,25 +231,13 @@
 		switch (v.getId())
 		{
 			case R.id.linked_in:
-				Intent linkedInIntent = new Intent(context,
-						WebViewActivty.class);
-				linkedInIntent.putExtra("url", linkedInLink);
-				startActivity(linkedInIntent);
-				Log.e("", linkedInLink + "");
+				openLink(linkedInLink);
 				break;
 			case R.id.twitter:
-				Intent twitterIntent = new Intent(context,
-						WebViewActivty.class);
-				twitterIntent.putExtra("url", twitterLink);
-				startActivity(twitterIntent);
-				Log.e("", twitterLink + "");
+				openLink(twitterLink);
 				break;
 			case R.id.fb:
-				Intent fbIntent = new Intent(context,
-						WebViewActivty.class);
-				fbIntent.putExtra("url", fbLink);
-				startActivity(fbIntent);
-				Log.e("", fbLink + "");
+				openLink(fbLink);
 				break;
 			case R.id.btn_back:
 				finish();
